A swipe-to-refresh on the personalized list can't be told apart from an ordinary load. Both report through personalizedResult, so a screen that already shows a list has no way to react differently when only the refresh is running or has failed. If no ids have been loaded yet, the refresh reports no result at all, and a screen waiting for one never learns that the gesture is over.

Please let observers follow a swipe refresh on its own: in progress, succeeded or failed, including the case without ids. Everything that loadPersonalized and personalizedResult report today should stay as it is.

Today onRefresh does its work by calling loadPersonalized with the stored ids. That function posts Resource.forLoading() to personalizedResult, runs exerciseRepository.personalized(ids), and then posts a success or a failure to the same LiveData. Nothing in those values records who started the query. An observer of personalizedResult therefore sees the same sequence whether the screen has just opened or the user has pulled down on a list that is already there.

That matters because the two situations usually call for different reactions. A failed first load leaves the screen with nothing to show, so a full error state makes sense. A failed refresh leaves personalizedItems untouched, because the failure branch only posts a result, so a short message over the existing list would be enough. The view model knows which case it is in, but it does not pass that knowledge on.

The second gap is the refresh without ids. The condition in onRefresh is ids == null || loadPersonalized(ids!!) == null. Since loadPersonalized returns a non-null Job, the second half is never true, and the body runs only when ids is null. The body posts an empty list to personalizedItems and nothing to personalizedResult. A screen that stops its refresh indicator when a result arrives would wait for a value that this path never sends.

I want a second LiveData, personalizedRefreshResult, that carries the same Resource<List<TrainingListItem>> type and is written only by swipe refreshes. A plain Boolean for "refreshing" would cover the indicator, but the screen would still have to guess whether a failure in personalizedResult belongs to the refresh. Using Resource gives loading, success and failure in the form that observers here already handle, and the failure keeps its message.

The query itself should not be duplicated for this. I move the body of loadPersonalized into a private requestPersonalized that takes a publish function and passes each state to it. loadPersonalized hands over a lambda that only calls setPersonalizedResult, while onRefresh hands over one that calls setPersonalizedResult and then setPersonalizedRefreshResult. The alternative is a Boolean parameter that is checked at each of the four places where a state is posted, which is easier to get wrong when a branch is added later.

I considered having refreshes report only to the new LiveData and no longer to personalizedResult. That would separate the two more strictly, but any observer that relies on personalizedResult after a swipe would stop receiving updates. A refresh therefore keeps posting there, and the new signal comes in addition. loadPersonalized keeps its name, its parameter and its Job return type, so the call model.loadPersonalized(ids) in FragmentPersonalizedPlaylist compiles and behaves as before.

Take stored ids 4 and 9 and a refresh whose request fails with the message "No connection". Under the present lines, personalizedResult gets loading and then a failure that wraps that text, and nothing else is posted. Under the new lines, personalizedResult gets exactly the same two states, and personalizedRefreshResult gets loading and then the same failure object. If the same ids are passed to loadPersonalized and fail in the same way, only personalizedResult changes.

Now take a refresh before any ids are stored. At present personalizedItems receives an empty list and no result is posted. Afterwards personalizedItems still receives the empty list, personalizedResult still receives nothing, and personalizedRefreshResult receives a success holding an empty list. I choose success rather than failure because nothing went wrong, and because a successful response with null data is already reported as an empty success. There is no loading state on this path, since no request is made.

Threading stays simple. publish runs inside the coroutine on Dispatchers.IO, so whatever it calls has to use postValue, and both setters do. The comment beside the loading state speaks of postValue directly, so I reword it to say that publish posts the value. In onRefresh I copy ids into a local value once. This removes the !! and makes the null check and the request use the same array.

One property of LiveData needs care on the screen side. personalizedRefreshResult keeps its last value, so an observer that attaches again after a configuration change receives an old refresh failure once more. personalizedResult already works in the same way, so I do not add a separate one-shot mechanism here. The new value also stays unset until the first swipe, and a later loadPersonalized does not reset it. I state in a comment that it follows gestures only.

Tests should pin down the separation first: loadPersonalized must leave personalizedRefreshResult without a value, both on success and on failure. A refresh with stored ids should end with the same outcome in both LiveData objects, and a null data response should end as an empty success in both. The refresh without ids should give an empty personalizedItems, an empty success in personalizedRefreshResult, no value in personalizedResult and no call to the repository. Because quick postValue calls can collapse into the last one, a test that checks the loading state should hold the repository response back until loading has been observed.

@@ -2,7 +2,8 @@
  * Loads a personalized training list for a set of ids on the IO dispatcher and publishes it
  * through LiveData as a loading, success or failure Resource. A parallel list of display items is
  * built from the same data. The ids of the latest load are kept so that a swipe-to-refresh gesture
- * repeats that query, and a title string is held separately for the screen.
+ * repeats that query. Such a refresh also reports its own loading, success or failure Resource, so
+ * that the screen can tell it from a first load. A title string is held separately for the screen.
  */
 package rs.sybenix.viewmodels
 
@@ -51,17 +52,36 @@
     val personalizedItems: LiveData<List<PersonalizedListItem>>
         get() = _personalizedItems
 
+    // Follows swipe-to-refresh gestures only, so it stays unset until the first one. A call to
+    // loadPersonalized is reported through personalizedResult alone.
+    private val _personalizedRefreshResult =
+        MutableLiveData<Resource<List<TrainingListItem>>>()
+
+    val personalizedRefreshResult: LiveData<Resource<List<TrainingListItem>>>
+        get() = _personalizedRefreshResult
+
+    private fun setPersonalizedRefreshResult(trainingListItem: Resource<List<TrainingListItem>>) {
+        _personalizedRefreshResult.postValue(trainingListItem)
+    }
+
     private val _title = MutableLiveData<String>()
     val title: LiveData<String>
         get() = _title
 
     fun loadPersonalized(ids: IntArray): Job =
+        requestPersonalized(ids) { setPersonalizedResult(it) }
+
+    // Runs the query and hands each of its states to publish: loading first, then the outcome.
+    private fun requestPersonalized(
+        ids: IntArray,
+        publish: (Resource<List<TrainingListItem>>) -> Unit
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Stored before the request so onRefresh repeats this query even if it fails.
             this@PersonalizedViewModel.ids = ids
-            // postValue is used because this runs on an IO thread, and observers receive the value
-            // later on the main thread.
-            setPersonalizedResult(Resource.forLoading())
+            // publish has to post the value because this runs on an IO thread, and observers
+            // receive it later on the main thread.
+            publish(Resource.forLoading())
             // Any result that is not Result.Success is treated as a failure, with its message
             // wrapped in a plain Exception.
             when (val result = exerciseRepository.personalized(ids)) {
@@ -73,14 +93,14 @@
                         val personalizedListItems =
                             personalizedItems.map { PersonalizedListItem(it, getImageUrl()) }
                         _personalizedItems.postValue(personalizedListItems)
-                        setPersonalizedResult(Resource.forSuccess(personalizedItems))
+                        publish(Resource.forSuccess(personalizedItems))
                     } else {
-                        setPersonalizedResult(Resource.forSuccess(listOf()))
+                        publish(Resource.forSuccess(listOf()))
                     }
                 }
                 else -> {
                     val errorMessage = result.getErrorMessage(getApplication<Application>())
-                    setPersonalizedResult(Resource.forFailure(Exception(errorMessage)))
+                    publish(Resource.forFailure(Exception(errorMessage)))
                 }
             }
         }
@@ -92,9 +112,18 @@
     }
 
     override fun onRefresh() {
-        // With no ids stored from an earlier load, the refresh only posts an empty item list.
-        if (ids == null || loadPersonalized(ids!!) == null) {
+        val latestIds = ids
+        if (latestIds == null) {
+            // With no ids stored from an earlier load there is nothing to query, so the refresh
+            // posts an empty item list and ends at once as an empty success.
             _personalizedItems.postValue(listOf())
+            setPersonalizedRefreshResult(Resource.forSuccess(listOf()))
+        } else {
+            // personalizedResult is updated as well, so its observers see the refreshed data.
+            requestPersonalized(latestIds) {
+                setPersonalizedResult(it)
+                setPersonalizedRefreshResult(it)
+            }
         }
     }
 }
